The ad screen's video does not reliably continue after an interruption. A playing video is paused whenever the screen leaves the foreground, but it only starts again if the screen was also stopped. After a brief interruption without a stop, such as a dialog or a permission prompt, it stays paused. After the first stop, every later return restarts any idle video, even one that has finished. When the screen is rebuilt from saved state, the video starts again from the beginning. A video that was playing should continue from where it was interrupted, in all of these cases.

Today the video lifecycle in this activity is split across three callbacks that do not agree with each other. onPause checks whether the player exists and is playing. If it is, it writes the current position into lastPosition and pauses. onStop sets isStopped to true and calls adVideo.a(7). onResume only acts when isStopped is true. It then seeks to the player's own getCurrentPosition, starts it and calls adVideo.a(). lastPosition is written but never read anywhere in the resume path.

That leaves three concrete gaps. The first is a pause without a stop. A dialog, a permission request or a multi-window focus change triggers onPause but not onStop. The video gets paused, onResume sees isStopped as false, and nothing restarts it.

The second gap is the comment on isStopped, which admits the flag is never cleared. After the first stop, every later onResume treats any non-playing video as something to restart. That includes a video that simply finished.

The third gap is saved state. onSaveInstanceState stores the ad object, orientation, type and close flag, but nothing about playback. onRestoreInstanceState releases the old panel with adVideo.b() and rebuilds it with setData, so a rebuilt video panel begins from zero.

The fix I want is to make "was a video playing when we left the foreground" an explicit piece of state, separate from isStopped. I am adding a resumeVideoOnReturn flag. It is set when onPause actually pauses a playing video, at the same moment lastPosition is captured, and when onRestoreInstanceState reads it back as true from saved state. It is cleared once playback has been resumed, or once retries run out. onResume then consults this flag rather than isStopped.

As a result, a video that was paused by us is continued after any return to the foreground. A video that was idle at pause time, whether finished or never started, is left alone. The pausing logic moves into a small pauseVideo helper, and the restart logic into resumeVideo. That way the same code serves both onResume and a delayed retry.

I considered simply clearing isStopped in onResume and keeping the old condition. That would fix the finished-video restart. It would still leave the pause-without-stop case broken, and still seek to the player's current position instead of the recorded one. That works only as long as nothing else has moved the player. Seeking to lastPosition is the value onPause deliberately recorded, so using it makes that field meaningful.

isStopped itself stays and keeps being set in onStop. onResume now clears it, and resumeVideo refuses to act while it is set. That way a delayed attempt cannot fire between a stop and the next resume. The comment on the field has to change, because it currently describes the never-cleared behaviour.

Saved state needs two more entries: the position and the flag. onSaveInstanceState always runs after onPause, so by then pauseVideo has already recorded both values. I store them under two new keys next to the existing four. The comment that speaks of "these four values" must now say six.

onRestoreInstanceState reads them back with getInt and getBoolean. These default to 0 and false when the keys are absent, which matches "nothing to resume". It reads them before setData builds the new panel. onRestoreInstanceState runs between onStart and onResume, so onResume is the natural place where the restored position gets applied.

The awkward part is that a freshly rebuilt panel probably does not have a ready player at the moment onResume runs. getMediaPlayer() may still return null, or the player may be in a state where seekTo or start throws IllegalStateException. Rather than guess at the panel's internals, resumeVideo treats both situations as "not ready yet". In either case it schedules itself again through a Handler, up to MAX_RESUME_ATTEMPTS times, RESUME_RETRY_DELAY_MS apart: 20 tries at 250 ms, so about five seconds in total. After the last attempt it logs once under TAG, drops the flag and gives up.

If the rebuilt panel has already started playing on its own by the time an attempt succeeds, resumeVideo only seeks to lastPosition and does not call start or adVideo.a() a second time. In the ordinary paused case the player is not playing, so it seeks, starts and calls adVideo.a(), exactly as the old stopped path did.

The Handler is a field created with the default constructor. That is fine because the activity is constructed on the main thread. Pending retries must not outlive the foreground or the panel they were meant for. So onPause removes the callback, and onDestroy removes it before releasing the video. initFullVideoPanel also cancels any pending retry and resets the attempt counter, so a new panel starts with a full budget. The image path is untouched. resumeVideo returns early when adVideo is null or the flag is false, and the currentState == 2 retry of the image stays as it is.

Take a video playing at 12000 ms when a permission dialog appears. Under the present lines, onPause sets lastPosition to 12000 and pauses. When the dialog closes, onResume sees isStopped as false, and the video sits paused for good. Under the new lines, onPause sets lastPosition to 12000 and resumeVideoOnReturn to true. onResume clears isStopped, resets resumeAttempts, calls resumeVideo, seeks to 12000 and starts.

Now take a video that finished, after an earlier stop. Under the present lines, isStopped is still true, so onResume restarts the finished video. Under the new lines, onPause did not see it playing, the flag stays false, and nothing happens. For recreation, the saved bundle carries 12000 and true. After setData the player may still be null, so resumeVideo retries every 250 ms until it can seek to 12000. The present code would instead show the video from the start.

A test should pin down four things. First, a pause/resume pair without onStop restarts a playing video at the recorded position. Second, a video that was not playing at onPause is not restarted on resume, whether or not onStop ran. Third, onSaveInstanceState followed by onRestoreInstanceState carries the position and flag through, so the rebuilt video continues from that position. Fourth, when the player stays unavailable, attempts stop after the limit instead of looping forever, and onPause cancels a pending attempt.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -36,6 +37,14 @@
     private static final String KEY_AD_TYPE = "AD_TYPE";
     private static final String KEY_CLOSE_ENABLE = "closeEnable";
     private static final String KEY_RESULT_LISTENER = "resultListener";
+    private static final String KEY_VIDEO_POSITION = "VIDEO_POSITION";
+    private static final String KEY_VIDEO_PLAYING = "VIDEO_PLAYING";
+    /**
+     * How many times, and how far apart, resuming the video is retried while its player is not
+     * ready.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 20;
+    private static final long RESUME_RETRY_DELAY_MS = 250;
     /**
      * 0 until a panel is built, 1 for video, 2 for image; onResume retries image loading only in
      * state 2.
@@ -50,12 +59,28 @@
     private com.dallero.sdk.c.d.a adVideo;
     b.a pendingAction;
 
+    /**
+     * Playback position, in milliseconds, where the video was paused when the activity left the
+     * foreground, or the position restored from saved state.
+     */
     private int lastPosition = 0;
     /**
-     * Set in onStop and never cleared, so every resume after the first stop tries to restart a
-     * video that is not playing.
+     * True while a video that was playing when the activity left the foreground still has to be
+     * continued from lastPosition. Cleared once playback is resumed or the retries run out.
+     */
+    private boolean resumeVideoOnReturn = false;
+    /**
+     * Set in onStop and cleared in onResume; no resume attempt runs while it is set.
      */
     private boolean isStopped = false;
+    private int resumeAttempts = 0;
+    private final Handler resumeHandler = new Handler();
+    private final Runnable resumeVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeVideo();
+        }
+    };
     private boolean isCloseEnable;
 
     /**
@@ -76,6 +101,9 @@
 
     private void initFullVideoPanel() {
 
+        // A retry scheduled for an earlier panel must not run against, or count for, the new one.
+        resumeHandler.removeCallbacks(resumeVideoTask);
+        resumeAttempts = 0;
         currentState = 1;
         adVideo = new com.dallero.sdk.c.d.a(this, mOrientation, mAdObject, mListener, isCloseEnable);
         // An orientation of 0 is replaced by the one the panel reports.
@@ -186,6 +214,7 @@
 
     @Override
     protected void onDestroy() {
+        resumeHandler.removeCallbacks(resumeVideoTask);
         if (adVideo != null) {
             adVideo.b();
         }
@@ -198,16 +227,66 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (adVideo != null) {
-            // Only a playing video is paused, and its position is noted in lastPosition.
-            if (adVideo.getMediaPlayer() != null && adVideo.getMediaPlayer().isPlaying()) {
-                lastPosition = adVideo.getMediaPlayer().getCurrentPosition();
-                adVideo.getMediaPlayer().pause();
-            }
-        }
+        resumeHandler.removeCallbacks(resumeVideoTask);
+        pauseVideo();
 
         if (adImage != null)
             isImageLoaded = adImage.b();
+    }
+
+    /**
+     * Pauses a playing video and records where it stopped, so that onResume can continue from the
+     * same point whether or not the activity was stopped in between. A video that is not playing
+     * leaves the recorded values as they are.
+     */
+    private void pauseVideo() {
+        if (adVideo == null || adVideo.getMediaPlayer() == null)
+            return;
+        if (adVideo.getMediaPlayer().isPlaying()) {
+            lastPosition = adVideo.getMediaPlayer().getCurrentPosition();
+            resumeVideoOnReturn = true;
+            adVideo.getMediaPlayer().pause();
+        }
+    }
+
+    /**
+     * Continues a video that was playing when the activity left the foreground, starting at
+     * lastPosition. After the panel has been rebuilt from saved state the player may not exist or
+     * not be ready yet, so the attempt is repeated a limited number of times.
+     */
+    private void resumeVideo() {
+        if (!resumeVideoOnReturn || isStopped || adVideo == null)
+            return;
+        if (adVideo.getMediaPlayer() == null) {
+            scheduleResumeRetry();
+            return;
+        }
+        try {
+            if (adVideo.getMediaPlayer().isPlaying()) {
+                // The rebuilt panel has already started on its own; only the position is moved.
+                adVideo.getMediaPlayer().seekTo(lastPosition);
+            } else {
+                adVideo.getMediaPlayer().seekTo(lastPosition);
+                adVideo.getMediaPlayer().start();
+                adVideo.a();
+            }
+        } catch (IllegalStateException ex) {
+            scheduleResumeRetry();
+            return;
+        }
+        resumeVideoOnReturn = false;
+        resumeAttempts = 0;
+    }
+
+    private void scheduleResumeRetry() {
+        if (resumeAttempts < MAX_RESUME_ATTEMPTS) {
+            resumeAttempts++;
+            resumeHandler.postDelayed(resumeVideoTask, RESUME_RETRY_DELAY_MS);
+        } else {
+            Log.e(TAG, "Video player is not ready, playback could not be resumed.");
+            resumeVideoOnReturn = false;
+            resumeAttempts = 0;
+        }
     }
 
     @Override
@@ -223,8 +302,10 @@
             mOrientation = savedInstanceState.getInt(KEY_ORIENTATION);
             mAdType = savedInstanceState.getInt(KEY_AD_TYPE);
             isCloseEnable = savedInstanceState.getBoolean(KEY_CLOSE_ENABLE);
+            lastPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
+            resumeVideoOnReturn = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING);
             // An existing video panel gets b() before setData builds a new panel from the restored
-            // values.
+            // values; onResume then continues a restored video from lastPosition.
             if (adVideo != null) adVideo.b();
             setData();
         }
@@ -234,17 +315,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isStopped) {
-            if (adVideo != null) {
-                if (adVideo.getMediaPlayer() != null && !adVideo.getMediaPlayer().isPlaying()) {
-                    // Seeking to the current position resumes from the point where playback was
-                    // paused.
-                    adVideo.getMediaPlayer().seekTo(adVideo.getMediaPlayer().getCurrentPosition());
-                    adVideo.getMediaPlayer().start();
-                    adVideo.a();
-                }
-            }
-        }
+        isStopped = false;
+        resumeAttempts = 0;
+        // Only a video that onPause paused while playing, or one restored as playing, is continued.
+        resumeVideo();
         if (currentState == 2) {
             if (!isImageLoaded)
                 adImage.a();
@@ -254,12 +328,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These four values are what onRestoreInstanceState reads back before it rebuilds the
-        // panel.
+        // These six values are what onRestoreInstanceState reads back before it rebuilds the
+        // panel. The video values were recorded by onPause, which always runs before this.
         outState.putParcelable(KEY_AD_OBJECT, mAdObject);
         outState.putInt(KEY_ORIENTATION, mOrientation);
         outState.putInt(KEY_AD_TYPE, mAdType);
         outState.putBoolean(KEY_CLOSE_ENABLE, isCloseEnable);
+        outState.putInt(KEY_VIDEO_POSITION, lastPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, resumeVideoOnReturn);
         super.onSaveInstanceState(outState);
     }
 
